The cached first page of a user's study units is found only when the statuses are listed in the same order as in the request that stored it. The same statuses in another order should find the same cached page, so that a list doesn't come up empty while its data is already stored.

The key that identifies a cached page joins the user id, the group name and Arrays.toString(status). Arrays.toString keeps element order, so the order in which a caller happens to write the statuses becomes part of the row's identity. For user u1 and group course, {1, 2} gives u1_course_[1, 2] while {2, 1} gives u1_course_[2, 1]. A page stored under one is invisible to a select using the other, which returns null. The comment on bindWithoutExam passes this on to callers as a rule, but nothing enforces it and a miss looks just like an empty cache. The statuses are a filter, so their order most likely carries no meaning.

I want the key itself to be indifferent to order, because fixing it there covers storing and reading together. Asking each screen to sort its statuses would leave the same trap for the next caller. The completed and learning screens both pass a status array to the request and to the bind call, so neither signature should change. Sorting has to happen on a copy: the array belongs to the caller and also goes into the request, and building a cache key should not reorder it.

With the sort in place, {1, 2} still gives u1_course_[1, 2], and {2, 1} now gives that too. A null array must stay null, because the exam list relies on the text u1_course_null; cloning it blindly would throw. An empty array still prints as []. Repeated values are not collapsed, so {1, 1, 2} remains distinct from {1, 2}; I see no reason to widen the change to that.

Rows already stored under an ascending key are still found. A row stored under an unsorted key is no longer matched, so that list has no cached page until its first page is fetched again, which is acceptable for a cache. A test should store page 0 with {2, 1}, read it with {1, 2}, check that the array passed in keeps its order, and confirm that the null case still resolves to the exam key.

@@ -27,12 +27,18 @@
     }
 
     /**
-     * Arrays.toString gives "[1, 2]" for {1, 2} and "null" for a null array. So user "u1", group
-     * "course" and {1, 2} give "u1_course_[1, 2]", while the exam list gives "u1_course_null". {2,
-     * 1} makes a different key.
+     * The statuses are sorted first, so their order does not matter: user "u1", group "course" and
+     * either {1, 2} or {2, 1} give "u1_course_[1, 2]". A null array stays null, so the exam list
+     * gives "u1_course_null".
      */
     private String key(String groupName, int[] status) {
-        return getUserId() + "_" + groupName + "_" + Arrays.toString(status);
+        int[] sorted = null;
+        if (status != null) {
+            // Sort a copy: the caller's array also goes into the request and must keep its order.
+            sorted = status.clone();
+            Arrays.sort(sorted);
+        }
+        return getUserId() + "_" + groupName + "_" + Arrays.toString(sorted);
     }
 
     /**
@@ -65,8 +71,8 @@
     }
 
     /**
-     * status must hold the same values in the same order as the request used, or the key differs
-     * and the select returns null.
+     * status must hold the same values as the request used, or the key differs and the select
+     * returns null. The order of the values does not matter.
      */
     public Observable<PagerResultUserStudyUnitVo> bindWithoutExam(final String groupName, final int[] status) {
         return local(new Func0<PagerResultUserStudyUnitVo>() {
